When the questionnaire detail screen fails to load, the only sign is a short toast. After that the page sits there without its title or questions, and the only way to try again is to leave and reopen it. An empty answer from the server shows nothing at all. The failure should stay readable on the page with its reason when there is one, a tap there should try again, and coming back to the page after a failure should try again as well. A later success must look like a normal first load, and statistics must stay reachable throughout.

The detail request goes out exactly once, from initData, and its comment says outright that the screen has no refresh. When the request fails, onError shows e.getMessage() in a short toast and does nothing else. Once the toast fades, nothing on the page says that anything went wrong, and nothing on it can start another attempt.

The null case is quieter still. bindData returns immediately when the response is null, so the user gets no toast either. From the user's side both cases are the same thing: the questionnaire did not arrive. I want them to end in the same visible state, differing only in whether there is a reason to show.

The first question is where to put the failure. The activity's layout is a resource I would rather not touch for this, so I look at the views already bound here. tv_commit is tempting as a retry button, since it is already relabelled in initView, but it is the way into the statistics screen, and that screen gets only the id, which does not depend on the detail having loaded. Taking it over during a failure would remove something that works today.

tvName is the better place. It is where the questionnaire title goes, and after a failed load there is no title to display. Putting the hint there covers nothing of value, and the user is likely to look there first. I put the prompt on the first line and the reason on the second, because the view may be limited to one line, and in that case the part that must survive is the instruction to tap.

Borrowing tvName has a cost. bindData sets the title only when examination_title is non-null, and otherwise leaves the layout's own text in place. If a retry succeeds with a null title, the hint would stay up over a loaded questionnaire. So I remember the view's text in initView, before anything overwrites it, and put it back before the response is bound. The existing rule about missing values then holds after a retry just as it does after a first load.

The click listener belongs to the hint, not to the title, so I attach it when the failure appears and take it off when the failure clears. Android has a small trap here: setOnClickListener makes a view clickable even when it is passed null, so the clean-up also has to call setClickable(false). I set the listener in code and not with an OnClick annotation, because the existing view binding class calls commit and onViewClicked, and I do not want this feature to depend on that class changing.

The next question is what happens when attempts overlap. An obvious guard is a flag that blocks a new request while one is running. I decide against it, because the progress subscriber probably shows a dialog, and if that dialog can be cancelled, neither callback may ever arrive. The flag would then stay set and the retry would be dead. Leaving the hint tappable during a retry avoids that trap, at the price of an occasional redundant request.

What I do need is a rule for several answers. Every attempt asks for the same taskId, so any successful answer is as good as another: the first one wins, and whatever arrives after it is ignored, success or failure. A small enum with PENDING, FAILED and LOADED expresses this. FAILED remains the state while a further attempt is running, which matches the page, since the hint is still up at that moment.

I set LOADED at the end of bindData, not the start. If binding itself threw and the subscriber reported that through onError, an early LOADED would swallow the error silently. Set at the end, such an error still reaches the toast and the hint. For the same reason the list is now cleared before the questions are added, so a repeated binding cannot leave a question twice; the old comment justified appending by there being a single load, and that is no longer true.

Take a failure whose message is "timeout". Today the toast says timeout, tvName keeps the layout's text, and the page stays like that. With the new behaviour the toast is the same, and tvName reads "加载失败,点击重试" with "timeout" on the line below. If the user taps it and the answer has the title "Survey A" and three questions, the hint gives way to Survey A, the title stops reacting to taps, and the list holds three questions.

Now suppose the user manages two taps and both attempts succeed with those three questions. The first answer binds and sets LOADED; the second finds LOADED in onNext and is dropped, so the list has three entries and not six. If the second attempt fails instead, onError returns before the toast, because a complaint about a questionnaire that is already on screen would only confuse. If the failure comes first, it refreshes the hint and the later success clears it.

Coming back to the page is the other natural moment to try again: someone with no connection goes to the system settings, switches it on and returns. onRestart covers exactly that, because it runs only after the activity has been stopped and not on the first start, so it does not double the request from initData. It also fires on the way back from the statistics screen. I limit it to FAILED, so a loaded page is never fetched again and a first request still in progress is left alone.

Callers see no difference in how they use the screen. The assessment list still opens it with a plain intent, the id is still read from the same extra, and commit and onViewClicked keep their signatures. A first load that succeeds sets the same texts and questions as today. What changes is the page after a failure or a null response, plus the extra requests that follow from a tap or a return. If the id is missing, a retry sends the same null id again and probably fails the same way, which is at least visible now.

Tests should pin the transitions more than the wording. A failure with a message shows prompt and reason; a null response shows the prompt alone, with no second line. A failure followed by a success with a null title restores the layout's text and leaves tvName not clickable. Two successes leave the questions listed once, and a failure after a success changes nothing. Restarting sends a request after a failure and none after a success, and the statistics button still opens its screen while the hint is up.

@@ -3,12 +3,15 @@
  * publish time and questions. The tv_commit button is reused as a statistics button that opens
  * CadreAssessmentQuestionnaireStatisticsActivity with the same id. initData uses taskId and
  * questionList, which are set in initView, so initView has to run first. A failed load shows the
- * exception message in a toast and leaves the screen as it was.
+ * exception message in a toast and puts a retry hint in the place of the questionnaire title.
+ * Tapping the hint, or coming back to the screen while it is shown, sends the request again. The
+ * first successful response is shown and anything that arrives after it is ignored.
  */
 package com.taldedor.intelligentparty.view.cadreassessment.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +41,15 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class CadreAssessmentQuestionnaireDetailActivity extends BaseActivity2 {
+
+    private enum LoadState {
+        /** No response has arrived yet. */
+        PENDING,
+        /** The last response was a failure; stays set while a retry is running. */
+        FAILED,
+        /** The questionnaire is on screen. */
+        LOADED
+    }
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -59,6 +71,11 @@
      */
     private List<QuestionnaireResponseBean.ExaminationListBean> questionList;
     private CadreAssessmentQuestionnaireDetailAdapter adapter;
+    private LoadState loadState = LoadState.PENDING;
+    /**
+     * The text tvName has in the layout, put back when the retry hint is removed.
+     */
+    private CharSequence layoutName;
 
     @Override
     public int getLayout() {
@@ -68,6 +85,7 @@
     @Override
     public void initView() {
         tvTitle.setText("问卷调查");
+        layoutName = tvName.getText();
         // The layout's commit button is made visible and relabelled as the entry to the statistics
         // screen.
         tv_commit.setVisibility(View.VISIBLE);
@@ -86,33 +104,46 @@
 
     @Override
     public void initData() {
+        requestDetail();
+    }
+
+    private void requestDetail() {
         ApiService service = RetrofitClient.getRetrofit()
                 .newBuilder()
                 .baseUrl(UrlUtil.getQuestionUrl2())
                 .build()
                 .create(ApiService.class);
 
-        // The request is sent once, from initData; this screen has no refresh.
+        // Sent from initData and again for each retry. Retries may overlap, so both callbacks
+        // check whether an earlier response has already been shown.
         service.getQuestionnaireDetail(Constants.getToken(), Constants.getSid(), taskId)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(new ProgressSubscriber<>(this, new ResultCallback<QuestionnaireResponseBean>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (loadState == LoadState.LOADED) {
+                            return;
+                        }
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadFailed(e.getMessage());
                     }
 
                     @Override
                     public void onNext(QuestionnaireResponseBean response) {
-                        bindData(response);
+                        if (loadState != LoadState.LOADED) {
+                            bindData(response);
+                        }
                     }
                 }));
     }
 
     private void bindData(QuestionnaireResponseBean response) {
-        // A null response changes nothing on screen.
+        // A null response counts as a failed load without a reason.
         if (response == null) {
+            showLoadFailed(null);
             return;
         }
+        hideLoadFailed();
         // Each text is set only when its value is non-null, so a missing value leaves the layout's
         // text in place.
         if (response.examination_title != null) {
@@ -125,10 +156,47 @@
             tvPublishName.setText("发布人:" + response.publisher);
         }
         if (response.examination_list != null) {
-            // Questions are appended without clearing. The list starts empty in initView, so the
-            // single load shows exactly the questions returned.
+            // Cleared first, so the list shows exactly the questions of this response.
+            questionList.clear();
             questionList.addAll(response.examination_list);
             adapter.notifyDataSetChanged();
+        }
+        // Set last, so an error raised while binding is still reported as a failed load.
+        loadState = LoadState.LOADED;
+    }
+
+    private void showLoadFailed(String reason) {
+        loadState = LoadState.FAILED;
+        // The prompt comes first, so it stays readable if the view cuts off the second line.
+        String hint = "加载失败,点击重试";
+        if (!TextUtils.isEmpty(reason)) {
+            hint = hint + "\n" + reason;
+        }
+        tvName.setText(hint);
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetail();
+            }
+        });
+    }
+
+    private void hideLoadFailed() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        tvName.setText(layoutName);
+        tvName.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null.
+        tvName.setClickable(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so this never doubles the request from initData.
+        if (loadState == LoadState.FAILED) {
+            requestDetail();
         }
     }
 
